Application details carry the application version as a numeric string in the session id, but the only way to get that number today is the side effect of the session id setter, which writes it into the global settings. A caller holding two sets of details cannot ask which one is newer, or whether a set is newer than a known version number, without parsing the string itself or overwriting the settings. Add a read-only way to get the numeric version and to compare details: by version number first, then by timestamp when the versions are the same.

The value object holds two pieces of state, a `sessionId` string and a `timestamp` long. Its setter for the session id is more than a plain assignment. It stores the string, copies it into `SettingsHandler.MyVersionString`, and parses it with `Integer.parseInt` into `SettingsHandler.MyVersion`. So the session id is really a numeric version string. The object itself only exposes it as text, and the number only exists in a global setting.

That leaves callers without a clean way to answer the question the object exists for: which version does this describe, and is it newer than something else? The web service code pulls an instance out of a result, and an XML handler builds one. Either place could reasonably want to compare a freshly received set of details with another set, or with a version number it already holds. Today that means calling `Integer.parseInt` on `getSessionId()` by hand. Reading `SettingsHandler.MyVersion` does not work either, because the setter overwrites it every time it parses a session id for any instance. A second instance being filled in would silently replace the number the first one put there.

Comparing the strings directly is wrong. Take session ids "10" and "9". As strings, "10" sorts before "9", so a text comparison reports the older version as newer. Leading zeros cause a similar problem: "010" and "10" are different strings but the same version. `equals` compares the strings, so `equals` cannot answer a version question. I am not going to change `equals`. Its contract of string identity on the session id, with the timestamp ignored, may be relied on elsewhere. The version comparison will be a separate notion, and I will say so next to `equals`.

I am adding three things. The first is `getVersionNumber()`, which parses `sessionId` with `Integer.parseInt`, exactly as the setter does, but has no side effects. The second is `compareVersionTo(ApplicationDetailsVO)`, which returns a negative number, zero or a positive number. It orders by version number, and when the versions are equal it orders by `timestamp`, so that the more recent details count as newer. The third is a pair of `isNewerThan` methods, one taking another details object and one taking a plain int version, which is the form a caller is most likely to hold for the installed build.

I could cache the parsed number in a new field that the setter fills in. That fits awkwardly with the setter's current failure behaviour. When parsing fails, `sessionId` and `MyVersionString` have already been assigned and the exception escapes, so a cached field would be left holding the old number next to a new string. I must not reorder the setter to avoid that. Its comment states that `MyVersionString` is assigned before the exception. Parsing on demand from `sessionId` has no second copy of the state that could drift, and the copy constructor and the setter stay as they are. The parse is cheap, so caching buys nothing here.

On edge cases. A null session id makes `Integer.parseInt` throw a `NumberFormatException`, and so does a non-numeric one such as "1.2". `getVersionNumber()` lets that propagate, and the Javadoc states it. This matches what the setter already does with such input, so the object stays consistent with itself. Returning a sentinel such as 0 or -1 would quietly rank broken details as the oldest version, and a caller might then act on that. The comparison methods inherit the same exception from either side. Passing a null other object throws `NullPointerException` when its version is read, and I document that too rather than inventing a meaning for null.

The tie-break on `timestamp` is deliberate. Two responses with the same version but different timestamps are not interchangeable, and a caller choosing between them wants the later one. When both the version and the timestamp match, `compareVersionTo` returns zero and `isNewerThan` returns false, which is the strict reading of "newer". The int overload of `isNewerThan` compares only the version, because a bare number has no timestamp. I also add a line to the timestamp getter's Javadoc saying that it breaks ties.

I am writing the comparisons as explicit branches that return -1, 0 or 1, rather than subtracting. Subtracting two ints can overflow for versions of opposite sign, and subtracting longs and narrowing to int can flip the sign. Branching on `<` and `!=` is correct for the whole range and fits the plain style of the rest of the class. It also avoids depending on the boxed-type `compare` helpers, which some older Android targets may not have.

Here are two examples with the new lines. The first object has session id "10" and timestamp 100. The second has "9" and timestamp 200. `getVersionNumber()` gives 10 and 9. `compareVersionTo` finds the versions differ and returns 1, so the first object `isNewerThan` the second, even though its timestamp is smaller. Under the present lines, the only comparison available without hand parsing is on the strings, and "10" sorts before "9". In the second example the first object has "010" with timestamp 100 and the second has "10" with timestamp 200. Both versions parse to 10, so the timestamps decide: `compareVersionTo` returns -1 and the second object is the newer one. `equals` still reports them unequal, because "010" and "10" are different strings.

None of this changes what callers already rely on. `getSessionId`, `setSessionId`, the getters and setters for the timestamp, the copy constructor and `equals` keep their behaviour. Casting a result's data to this type and holding it in a handler field work exactly as before. The new methods only read state. None of them touches `SettingsHandler`, so calling them on any number of instances never disturbs the global version settings.

For documentation, I am adding a class-level comment. The class has none, and it is worth recording there that the session id is a numeric version and how the version ordering relates to `equals`. I am also adding a sentence to the setter's Javadoc that points to the side-effect-free reader, and a note beside the comment at the end of `equals` explaining why "010" and "10" are unequal there but the same version in the comparison.

A test should pin down the following. "10" is newer than "9", so the ordering is numeric and not lexical. "010" and "10" compare by timestamp. Equal versions and equal timestamps compare as zero and are not newer. The int overload with values one below, equal to and one above the version gives true, false and false. A null or non-numeric session id makes `getVersionNumber` throw `NumberFormatException`. Calling `getVersionNumber` leaves `SettingsHandler.MyVersion` and `MyVersionString` unchanged.

@@ -2,6 +2,11 @@
 
 import com.jalranix.lottery.utilities.SettingsHandler;
 
+/**
+ * Details of the application as returned by the server. The session id carries the numeric application version; use
+ * {@link #compareVersionTo(ApplicationDetailsVO)} or the <code>isNewerThan</code> methods to order details by
+ * version, since {@link #equals(Object)} only compares the session id strings.
+ */
 public class ApplicationDetailsVO {
 
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * @return the timestamp
+     * @return the timestamp, which breaks ties between details of the same version in
+     *         {@link #compareVersionTo(ApplicationDetailsVO)}.
      */
     public long getTimestamp() {
         return timestamp;
@@ -63,8 +69,21 @@
     }
 
     /**
+     * Parses the session id as a numeric version, the same way {@link #setSessionId(String)} does, but without
+     * touching {@link SettingsHandler}.
+     *
+     * @return the version number held by the session id.
+     *
+     * @throws NumberFormatException
+     *             if the session id is <code>null</code> or not a valid integer.
+     */
+    public int getVersionNumber() {
+        return Integer.parseInt(sessionId);
+    }
+
+    /**
      * Stores the given value as the session id, and as the version string and version number in
-     * {@link SettingsHandler}.
+     * {@link SettingsHandler}. {@link #getVersionNumber()} reads the same number without changing the settings.
      *
      * @param aSessionID
      *            : numeric version string.
@@ -75,6 +94,65 @@
         // Non-numeric or null input throws NumberFormatException, but only after MyVersionString
         // has already been assigned.
         SettingsHandler.MyVersion = Integer.parseInt(aSessionID);
+    }
+
+    /**
+     * Compares the version of these details with the version of other details. The numeric versions are compared
+     * first; when they are the same, the details with the later timestamp are the newer ones.
+     *
+     * @param theOther
+     *            : The details to compare with.
+     *
+     * @return a negative number, zero or a positive number as these details are older than, the same as or newer
+     *         than the other details.
+     *
+     * @throws NullPointerException
+     *             if the other details are <code>null</code>.
+     * @throws NumberFormatException
+     *             if either session id is <code>null</code> or not a valid integer.
+     */
+    public int compareVersionTo(ApplicationDetailsVO theOther) {
+
+        // Compares the numeric versions first.
+        int thisVersion = getVersionNumber();
+        int otherVersion = theOther.getVersionNumber();
+        if (thisVersion != otherVersion) {
+            return thisVersion < otherVersion ? -1 : 1;
+        }
+
+        // Same version: the most recent details win.
+        if (this.timestamp != theOther.timestamp) {
+            return this.timestamp < theOther.timestamp ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * @param theOther
+     *            : The details to compare with.
+     *
+     * @return <code>true</code> if these details are strictly newer than the other ones, <code>false</code>
+     *         otherwise.
+     *
+     * @see #compareVersionTo(ApplicationDetailsVO)
+     */
+    public boolean isNewerThan(ApplicationDetailsVO theOther) {
+        return compareVersionTo(theOther) > 0;
+    }
+
+    /**
+     * @param theVersion
+     *            : The version number to compare with.
+     *
+     * @return <code>true</code> if the version of these details is strictly greater than the given version,
+     *         <code>false</code> otherwise.
+     *
+     * @throws NumberFormatException
+     *             if the session id is <code>null</code> or not a valid integer.
+     */
+    public boolean isNewerThan(int theVersion) {
+        return getVersionNumber() > theVersion;
     }
 
 
@@ -112,7 +190,8 @@
         }
 
         // The result is false whenever the argument's session id is null. The timestamp plays no
-        // part.
+        // part. Session ids such as "010" and "10" are not equal here, although
+        // compareVersionTo treats them as the same version.
         return areEqual;
     }
 
